The distribution cart lists products waiting to be distributed, but a row cannot remember that the user has ticked it, so distributing several products at once has nothing to build on. We want rows to be selectable for batch distribution. Only products on sale and not yet distributed may be ticked, and the user should get a reason when a row is refused. Selecting or clearing a whole page, collecting the ticked rows and keeping ticks across a reload should all work. A row that stops qualifying loses its tick. Existing texts and the JSON stay as they are.

The class is a Gson model for one cart row, and its fields mirror what the server sends. Two of those fields already say almost everything a batch action needs to know. distributionStatusString() treats the exact value Y as distributed, and statue() treats the exact name 在售 as on sale. What is missing is anything that combines the two answers, and any place on the row to record that the user has picked it.

Today a screen that wants batch distribution has to keep ticks somewhere else, keyed by position or by uid, and work out for itself which rows qualify. The distributed half of that rule is only available as display text, so the caller must either compare getDistributionStatus() with Y again or compare against 已铺货. Both copy knowledge that belongs here, and the second one breaks as soon as somebody rewords the label.

I put the tick on the row itself. The alternative is a separate set of selected uids held by the list's view model. That keeps the model purer, but the set then has to be cleaned whenever a row changes status, and the code that changes the status is not necessarily the code that owns the set. With the flag next to distributionStatus and spuStatusName, the setters can keep it honest.

The flag must never reach the wire. Gson leaves transient fields out of both reading and writing by default, so a transient boolean is enough and needs no annotation. It starts as false on every parsed row. The one thing that could defeat this is a Gson instance built with its own modifier exclusions, which is unlikely but still has to be checked where the HTTP client is configured.

The rule itself is statue() and not isDistributed(). I build it from the existing checks instead of writing new comparisons, so a row shown as 待铺货 and on sale is exactly a row that can be ticked. The two literals move into named constants, and both are still the receiver of equals, so null keeps behaving as it does now: a null distribution status counts as not distributed, and a null status name counts as not on sale. The numeric status stays out of the decision, as it already does for statue(), and I say so in its comment.

Two rows make this concrete. Take one with spuStatusName 在售 and distributionStatus N. At present statue() gives true and distributionStatusString() gives 待铺货, and nothing more can be asked of it. Afterwards those two results are identical, canDistribute() gives true, and setSelected(true) leaves isSelected() true. When markDistributed() runs, the text becomes 已铺货 and isSelected() becomes false.

Now take a row with spuStatusName 下架 and distributionStatus N. Today it reads 待铺货 and statue() is false, so a caller looking only at the distribution text could easily send it off. With the new rule setSelected(true) leaves it unselected, and selectBlockedReason() gives 商品不在售, which the screen can show as a short hint. For a row that qualifies the reason is null, so there is no text to mistake for a message.

When a row is both distributed and off sale, I return the distributed reason first. That matches the 已铺货 label the same row already produces, so the hint and the label agree. It is also the more useful answer, since a product that is done needs nothing further from the user whatever its sale status is.

setSelected() ignores a tick on a row that does not qualify instead of throwing. A tap on a disabled row or a select-all over a mixed page is ordinary use, not a programming error, and a caller that wants to tell the user can ask for the reason. One consequence is that order matters for rows built by hand: the status fields must be set before the tick. Parsed rows have their statuses filled in before anyone can tap them, so this mostly concerns tests.

The setters for spuStatusName and distributionStatus each re-evaluate the flag. Computing eligibility inside isSelected() would be shorter, but the old tick would survive underneath and reappear if the status flipped back, and the user would distribute something they did not recently choose. Dropping the tick for good is the safer reading. Gson normally fills fields directly and bypasses these setters, which does no harm because the flag is false on a new object anyway.

For a whole page I add static helpers that take the list. selectAll() goes through setSelected(), so it cannot tick a row that a single tap could not, and it returns the number of rows left selected, which the screen can use for a counter. selectedRows() returns the rows in page order in a new list. I return rows and not identifiers on purpose: the model has both a uid and a separate product uid, and which one a batch request wants is for the caller and the server contract to settle.

A reload produces new objects, so ticks would vanish every time the user pulls to refresh. restoreSelection() gathers the uids of the selected old rows and ticks the matching new ones, again through setSelected(), so a product distributed or taken off sale in the meantime stays clear. Rows without a uid are skipped when collecting, because otherwise a single null would match every other row lacking one. It only adds ticks and never clears any in the new list.

Existing users keep what they have. The item binding reads distributionStatusString() and getSpuStatusName(), and the item view model stores the result of statue(); none of those signatures or results change. The flag is a plain field, so changing it does not by itself redraw anything, and the screen has to refresh the row or mirror the value in an observable. Whether the item view model already keeps a tick of its own still has to be checked before wiring this in, so that there are not two sources of truth.

Tests should pin the rule over the four combinations of on sale and distributed, plus null in each field. They should check that both status setters and markDistributed() clear a tick, and that the tick does not return when the status is put back. A Gson round trip of a selected row should contain no selected key. For restoreSelection(), I want one surviving row, one that has since been distributed, and two rows with a null uid that must not match each other.

@@ -3,14 +3,26 @@
  * keys, and plain accessors expose them. Three helpers turn raw fields into display values: the
  * remark count into a label, the distribution flag into a status text, and the product status name
  * into a boolean for on-sale checks.
+ *
+ * A row also carries a local selection for batch distribution. It is never part of the JSON, and
+ * only products that are on sale and not yet distributed can hold it.
  */
 package yclh.huomancang.entity.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionCartEntity {
+
+    /** The only distributionStatus that marks a row as distributed. */
+    private static final String DISTRIBUTED = "Y";
+
+    /** The only spuStatusName that marks a product as on sale. */
+    private static final String ON_SALE = "在售";
 
     @SerializedName("uid")
     private String uid;
@@ -42,7 +54,7 @@
 
     /**
      * The numeric status is kept apart from spuStatusName; statue() decides from the name, not
-     * from this number.
+     * from this number. canDistribute() builds on statue(), so it ignores this number as well.
      */
     @SerializedName("status")
     private Integer status;
@@ -53,6 +65,9 @@
     @SerializedName("remark_count")
     private Integer remarkCount;
 
+    /**
+     * Raw flag from the server; isDistributed() interprets it.
+     */
     @SerializedName("distribution_status")
     private String distributionStatus;
 
@@ -65,6 +80,12 @@
     @SerializedName("platform_price")
     private String platformPrice;
 
+    /**
+     * Local tick for batch distribution; transient keeps it out of the JSON in both directions.
+     * It is only ever true while canDistribute() is true.
+     */
+    private transient boolean selected;
+
     public String getUid() {
         return uid;
     }
@@ -143,6 +164,7 @@
 
     public void setSpuStatusName(String spuStatusName) {
         this.spuStatusName = spuStatusName;
+        selected = selected && canDistribute();
     }
 
     public Integer getRemarkCount() {
@@ -159,6 +181,22 @@
 
     public void setDistributionStatus(String distributionStatus) {
         this.distributionStatus = distributionStatus;
+        selected = selected && canDistribute();
+    }
+
+    /**
+     * True only for the exact string Y; null or any other value gives false without throwing,
+     * because the constant is the receiver of equals.
+     */
+    public boolean isDistributed() {
+        return DISTRIBUTED.equals(distributionStatus);
+    }
+
+    /**
+     * Records locally that the product has been distributed, which also drops its selection.
+     */
+    public void markDistributed() {
+        setDistributionStatus(DISTRIBUTED);
     }
 
     public String getCreatedAt() {
@@ -185,6 +223,17 @@
         this.platformPrice = platformPrice;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selecting a row that cannot be distributed is ignored; selectBlockedReason() tells why.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && canDistribute();
+    }
+
     /**
      * Concatenates the Integer directly: 3 gives 备注(3), and an unset remarkCount gives 备注(null).
      */
@@ -193,18 +242,85 @@
     }
 
     /**
-     * Only the exact string Y gives 已铺货; any other value, including null, gives 待铺货, because the
-     * constant is the receiver of equals.
+     * Only the exact string Y gives 已铺货; any other value, including null, gives 待铺货, as decided
+     * by isDistributed().
      */
     public String distributionStatusString() {
-        return "Y".equals(distributionStatus)?"已铺货":"待铺货";
+        return isDistributed()?"已铺货":"待铺货";
     }
 
     /**
      * True only when spuStatusName is exactly 在售; null or any other status gives false without
-     * throwing, because the literal is the receiver.
+     * throwing, because the constant is the receiver.
      */
     public boolean statue() {
-        return "在售".equals(spuStatusName);
+        return ON_SALE.equals(spuStatusName);
+    }
+
+    /**
+     * True when the product is on sale and has not been distributed yet.
+     */
+    public boolean canDistribute() {
+        return statue() && !isDistributed();
+    }
+
+    /**
+     * Short text explaining why the row cannot be selected, or null when it can. A distributed
+     * product reports that first, in line with distributionStatusString().
+     */
+    public String selectBlockedReason() {
+        if (isDistributed()) {
+            return "已铺货";
+        }
+        if (!statue()) {
+            return "商品不在售";
+        }
+        return null;
+    }
+
+    /**
+     * Selects or clears all rows; rows that cannot be distributed stay unselected. Returns the
+     * number of rows that are selected afterwards.
+     */
+    public static int selectAll(List<DistributionCartEntity> rows, boolean selected) {
+        int count = 0;
+        for (DistributionCartEntity row : rows) {
+            row.setSelected(selected);
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected rows in their given order, as a new list.
+     */
+    public static List<DistributionCartEntity> selectedRows(List<DistributionCartEntity> rows) {
+        List<DistributionCartEntity> result = new ArrayList<>();
+        for (DistributionCartEntity row : rows) {
+            if (row.isSelected()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Carries the selection over to reloaded rows with the same uid. Rows without a uid are never
+     * matched, and rows that can no longer be distributed stay unselected.
+     */
+    public static void restoreSelection(List<DistributionCartEntity> previous, List<DistributionCartEntity> reloaded) {
+        Set<String> selectedUids = new HashSet<>();
+        for (DistributionCartEntity row : previous) {
+            if (row.isSelected() && row.uid != null) {
+                selectedUids.add(row.uid);
+            }
+        }
+        for (DistributionCartEntity row : reloaded) {
+            if (selectedUids.contains(row.uid)) {
+                row.setSelected(true);
+            }
+        }
     }
 }
